The listener that serves three roles is picked by a bare integer, and the (View, int, Object) constructor accepts any object for any mode. A mismatched pair, such as mode 1 with a WindowInsetsAnimationCompat or mode 0 with a view, is accepted silently. It only fails later, as a ClassCastException or a null dereference inside an animator callback, far from the code that built it. Callers need named modes and typed ways to create the view-based variants. A wrong mode and object pair should be rejected with an IllegalArgumentException when the listener is constructed. Every pairing that works today must keep working unchanged.

Today the class keeps three untyped slots, listener, mDirection and target. Each callback switches on mDirection and casts the slots to whatever that mode expects. Mode 0 casts target to Transition and listener to ArrayMap. Mode 1 casts listener to ViewPropertyAnimatorListener and target to View. Every other value casts listener to WindowInsetsAnimationCompat. The Transition constructor sets mode 0 and its two slots together, so that path is consistent by construction. The (View, int, Object) constructor trusts the caller completely, and its own Javadoc says the casts in the callbacks fail if the object does not match the mode.

That failure happens at a bad time. Suppose a caller writes new MultiAnimatorListener(view, 1, insetsAnimation). Construction succeeds, and the animator starts. onAnimationStart then tries to treat a WindowInsetsAnimationCompat as a ViewPropertyAnimatorListener and throws a ClassCastException from inside the animation framework's dispatch. The stack points at this class, not at the line that mixed up the arguments. The reverse, new MultiAnimatorListener(view, 2, someViewPropertyListener), runs quietly through start and cancel. Those callbacks fall to the defaults, so it only blows up in onAnimationEnd, after the animation has already played. Mode 0 through this constructor can never work. target is a View, so the cast to Transition in onAnimationStart fails every time, or dereferences F on null if view is null.

I want three things. First, names for the modes, so the switch statements and the callers stop relying on 0 and 1. Second, typed factory methods for the two view-based roles, so the compiler checks the pairing. Third, a check in the general constructor, so an untyped caller gets told at construction time.

For the names I add public static final int constants: MODE_TRANSITION as 0, MODE_VIEW_PROPERTY as 1 and MODE_WINDOW_INSETS as 2. They have to be compile-time constants so they can stand as case labels. The switch statements in onAnimationCancel, onAnimationEnd and onAnimationStart then read as cases of these names. The default branch stays a default and does not become a case for MODE_WINDOW_INSETS. Today any value other than 0 or 1 selects the insets behaviour, so a caller passing 5 must still get it. The Javadoc on MODE_WINDOW_INSETS says that explicitly. The Transition constructor assigns MODE_TRANSITION instead of the literal 0.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would be cleaner in isolation, but both change the public shape: the mDirection field and the (View, int, Object) constructor are public, and other code probably builds these listeners with plain ints. The constants keep the field and constructor exactly as they are and only give the existing values names. The factories, forViewPropertyAnimator and forWindowInsets, are thin wrappers that call the general constructor with the right mode, so there is one construction path to keep correct. I add no factory for mode 0, since the Transition constructor already plays that role with typed parameters.

The check in the general constructor rests on the casts the callbacks already perform. If the mode is MODE_TRANSITION it throws, because that combination can never run, and the message points to the Transition constructor. If the mode is MODE_VIEW_PROPERTY, obj must be an instance of ViewPropertyAnimatorListener. For every other mode it must be an instance of WindowInsetsAnimationCompat. The check uses instanceof, which also rejects null. A null listener would have failed on the first forwarded callback in mode 1, and on setFraction in the insets mode. Rejecting null is not a separate guard; it falls out of checking exactly what the callbacks need. The messages name the mode and the actual class, or null, so the mistake is obvious.

The view itself I leave unchecked. Mode 1 passes target straight to the ViewPropertyAnimatorListener, which may accept null. The insets path hands it to androidx.core.view.i.g, whose tolerance for null I would still have to check before I rejected it. The current code does not demand a non-null view, so I do not start demanding one.

Here are the examples under the new lines. new MultiAnimatorListener(view, 1, insetsAnimation) now throws IllegalArgumentException in the constructor instead of ClassCastException in onAnimationStart. new MultiAnimatorListener(view, 7, insetsAnimation) is still accepted and still sets the fraction to 1 on end, because 7 still falls through to default. forViewPropertyAnimator(view, listener) yields mDirection equal to 1, with listener and target set exactly as the general constructor would set them. The only behaviour a correct caller could notice is none at all. The only new outcome is the earlier exception for pairings that would have crashed anyway.

The comments need care. The constructor Javadoc currently ends by saying the casts in the callbacks fail. That statement becomes false, and it now describes the construction-time exception instead. The file header gains a sentence naming the mode constants and factories. The comments inside the callbacks stay true.

Tests should pin down several cases. Each factory produces the expected mDirection and slots. Mode 1 with a non-listener object throws IllegalArgumentException. Mode 2 with a ViewPropertyAnimatorListener throws. Mode 0 through the view constructor always throws. Null obj throws in both view modes. An arbitrary out-of-range mode with a WindowInsetsAnimationCompat is still accepted and still finishes the insets animation on end.

@@ -4,7 +4,9 @@
  * and end removes it from both F and the ArrayMap. Mode 1 forwards start, end and cancel to a
  * ViewPropertyAnimatorListener, passing the target View. Any other mode acts only on end, setting
  * the WindowInsetsAnimationCompat fraction to 1 and passing it with the view to
- * androidx.core.view.i.g.
+ * androidx.core.view.i.g. The modes are named by the MODE_ constants, the view-based roles can be
+ * created through typed factories, and the general view constructor rejects a mode and object pair
+ * that its callbacks could not handle.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
     public final int mDirection;
     public final Object target;
 
+    /** Tracks a Transition's running animators; only the Transition constructor selects it. */
+    public static final int MODE_TRANSITION = 0;
+    /** Forwards start, end and cancel to a ViewPropertyAnimatorListener. */
+    public static final int MODE_VIEW_PROPERTY = 1;
+    /**
+     * Finishes a WindowInsetsAnimationCompat on end. Any mode other than 0 or 1 selects this
+     * behaviour; this is the canonical value.
+     */
+    public static final int MODE_WINDOW_INSETS = 2;
+
     /**
      * Mode 0: target is the transition and listener is the map of running animators.
      */
     public MultiAnimatorListener(Transition transitionSet, ArrayMap runningAnimators) {
-        this.mDirection = 0;
+        this.mDirection = MODE_TRANSITION;
         this.target = transitionSet;
         this.listener = runningAnimators;
     }
@@ -35,7 +47,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         switch (this.mDirection) {
-            case 1:
+            case MODE_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.listener).onAnimationCancel((View) this.target);
                 return;
             default:
@@ -49,11 +61,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.mDirection) {
-            case 0:
+            case MODE_TRANSITION:
                 ((ArrayMap) this.listener).remove(animation);
                 ((Transition) this.target).F.remove(animation);
                 return;
-            case 1:
+            case MODE_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.listener).onAnimationEnd((View) this.target);
                 return;
             default:
@@ -69,10 +81,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.mDirection) {
-            case 0:
+            case MODE_TRANSITION:
                 ((Transition) this.target).F.add(animation);
                 return;
-            case 1:
+            case MODE_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.listener).onAnimationStart((View) this.target);
                 return;
             default:
@@ -83,11 +95,37 @@
 
     /**
      * With mode 1, obj must be a ViewPropertyAnimatorListener; with any mode other than 0 or 1 it
-     * must be a WindowInsetsAnimationCompat, or the casts in the callbacks fail.
+     * must be a WindowInsetsAnimationCompat. Mode 0 needs a Transition and is not accepted here.
+     * A mismatched pair, including a null obj, throws IllegalArgumentException.
      */
     public MultiAnimatorListener(View view, int i, Object obj) {
+        if (i == MODE_TRANSITION) {
+            throw new IllegalArgumentException(
+                    "Mode 0 tracks a Transition; use the Transition constructor instead");
+        }
+        if (i == MODE_VIEW_PROPERTY) {
+            if (!(obj instanceof ViewPropertyAnimatorListener)) {
+                throw new IllegalArgumentException("Mode 1 needs a ViewPropertyAnimatorListener, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (!(obj instanceof WindowInsetsAnimationCompat)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a WindowInsetsAnimationCompat, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mDirection = i;
         this.listener = obj;
         this.target = view;
     }
+
+    /** Creates a listener that forwards start, end and cancel for view to listener. */
+    public static MultiAnimatorListener forViewPropertyAnimator(View view,
+            ViewPropertyAnimatorListener listener) {
+        return new MultiAnimatorListener(view, MODE_VIEW_PROPERTY, listener);
+    }
+
+    /** Creates a listener that finishes animation and hands it with view to the insets dispatch on end. */
+    public static MultiAnimatorListener forWindowInsets(View view,
+            WindowInsetsAnimationCompat animation) {
+        return new MultiAnimatorListener(view, MODE_WINDOW_INSETS, animation);
+    }
 }
